When a category tab opens on the photo attachment panel, the highlighted row is always the first catalog entry that is not yet picked. Callers have no way to ask for a particular entry instead. For example, they cannot bring back the row the user had highlighted before switching tabs, so the highlight jumps back to the top every time. Callers should be able to name an entry to highlight, and it should be used when it belongs to the category and is still unpicked. In every other case today's behaviour should stay exactly as it is, and existing callers should need no change.

Today `invokeSuspend` does three things. It picks a catalog list by comparing `category` with the localized tab titles. It collects the names of everything in the fragment's `selectedItems`, and it subtracts those names from the list to get `unselected`. Then it clears `adapter.selectedPosition`, loads the list into the adapter and, if `unselected` is not empty, takes its first element as `name`. That first element comes either through `CollectionsKt.first` when the set happens to be a `List`, or through a hand-rolled iterator that throws `NoSuchElementException` when empty. If the adapter's items contain `name`, the coroutine sets `selectedPosition` to its index and calls `notifyItemChanged` on that row.

The choice of highlight is therefore fixed. Nothing the caller passes can influence it. The only inputs are `category` and the fragment, and the fragment contributes only its localized tab titles, its selection and its adapter. A caller that remembers which row the user was looking at on a tab cannot restore it when the tab is shown again. The coroutine will always move the highlight to the first unpicked entry. That is the gap I want to close, and it belongs squarely to this class's job of deciding what gets highlighted.

I add a nullable `preferredName` field next to `category` and `fragment`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`. The fragment builds the coroutine today as `new CategoryLoadCoroutine(category, this, null)`. That call still resolves to the three-argument form, because it is the only constructor with three parameters, so it compiles unchanged and keeps its current behaviour. I considered replacing the constructor outright, but that would force every caller to change for an option most of them will not use.

The selection rule is deliberately narrow. `preferredName` wins only when it is non-null and contained in `unselected`. Being in `unselected` already means two things: the name is part of the list chosen for this category, and it is not among the selected names. A preferred entry that belongs to another category is ignored, because `unselected` is derived from `list` alone. A preferred entry that the user has since picked is also ignored, because the subtraction removed it. In both cases the rule falls back to the first unselected entry, exactly as now. Highlighting an already picked entry would contradict the existing rule that the highlight points at something not yet picked, so I keep that invariant rather than letting the caller override it.

I move the choice of `name` into a small private helper, `pickHighlight`, that takes the `unselected` set. It first checks the preference, then reproduces the current fallback: the `instanceof List` branch with `CollectionsKt.first`, and the iterator branch with the same "Collection is empty." exception. Keeping the fallback inside the helper means the call site in `invokeSuspend` shrinks to one line, while the `adapter.items.contains(name)` check and the `notifyItemChanged` call stay exactly as they are. The exception branch is still unreachable in practice, since the helper is only called after `!unselected.isEmpty()`, but I keep it so the fallback stays identical.

`create` is the piece that is easy to miss. `invoke` does not run the instance it is called on. It calls `create` to build a fresh copy and runs `invokeSuspend` on that copy. If `create` kept passing only `this.category` and `this.fragment`, the copy would get `preferredName` as null and the option would silently vanish whenever the coroutine is launched through `invoke`. So `create` uses the four-argument constructor and passes `this.preferredName` along, and the comment there now says the copy carries the category, fragment and preferred entry.

Comments need mending in a few places. The header describes the coroutine as highlighting "one catalog entry that is not yet picked". That is still true, but it should say which one can be chosen by the caller. The comment above the highlight block says the first unselected entry is taken. That becomes false when a preference applies, so I rewrite it to describe the preference and its fallback, and I extend the existing example.

Example one: hair styles are [A, B, C], A is selected and no preference is given. `unselected` is {B, C}. Both now and after the change, `name` is B, `selectedPosition` becomes 1 and row 1 is redrawn. Example two: same list and selection, with `preferredName` set to C. Today there is no way to pass C, and the result would again be B at index 1. With the new rule C is in `unselected`, so `name` is C, `selectedPosition` becomes 2 and row 2 is redrawn. If instead the preference is A, A is not in `unselected` because it is selected, so the result falls back to B at index 1.

Edge cases stay as they are. If every entry is selected, `unselected` is empty, the helper is never called, and nothing is highlighted even if a preference was given. That matches the current rule, and the preferred entry would be picked anyway in that case. An unknown `category` still falls back to hair styles. A preference is then judged against the hair style list, which is consistent with what the adapter shows. I do not add a check that the preferred name is non-empty, since an empty string simply will not be in the catalog and so falls back naturally.

I considered letting the fragment scan the adapter after the coroutine finishes and move the highlight itself. But the coroutine already resets `selectedPosition` and redraws the row, so a second pass from outside would redraw twice and duplicate the rule about what counts as unselected. Keeping the decision in one place, next to the subtraction that defines `unselected`, is simpler and keeps the two rules from drifting apart.

A test should pin down five cases. The three-argument constructor gives the first unselected entry. A valid preference is highlighted at its index. A preference that is selected falls back. A preference from another category falls back. Running through `invoke` keeps the preference, which proves that `create` copies it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that replaces the photo attachment panel's category list with the catalog list
- * for a tab title, then highlights one catalog entry that is not yet picked.
+ * for a tab title, then highlights one catalog entry that is not yet picked: the caller's
+ * preferred entry when it is in the list and unpicked, otherwise the first unpicked one.
  * PhotoAttachmentFragment.showCategory creates it and launches it in the fragment's lifecycle
  * scope. It reads the fragment's selectedItems and resets the shared category adapter. It never
  * suspends, so invokeSuspend runs straight through and returns Unit.
@@ -29,11 +30,18 @@
 public final class CategoryLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String category;
     public final PhotoAttachmentFragment fragment;
+    // Catalog entry to highlight instead of the first unselected one, or null for the default.
+    public final String preferredName;
 
     public CategoryLoadCoroutine(String category, PhotoAttachmentFragment fragment, Continuation<? super CategoryLoadCoroutine> continuation) {
+        this(category, fragment, null, continuation);
+    }
+
+    public CategoryLoadCoroutine(String category, PhotoAttachmentFragment fragment, String preferredName, Continuation<? super CategoryLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.category = category;
         this.fragment = fragment;
+        this.preferredName = preferredName;
     }
 
     @Override
@@ -71,23 +79,31 @@
         // list cannot point into this one.
         adapter.selectedPosition = -1;
         adapter.setItems(list);
-        // With every entry already selected nothing is highlighted; otherwise the first unselected
-        // one is taken, e.g. hair styles [A, B, C] with A selected picks B.
+        // With every entry already selected nothing is highlighted; otherwise the preferred entry
+        // is taken when it is in this list and still unselected, and the first unselected one when
+        // it is not, e.g. hair styles [A, B, C] with A selected picks B, or C if C is preferred.
         if (!unselected.isEmpty()) {
-            if (unselected instanceof List) {
-                name = (String) CollectionsKt.first((List) unselected);
-            } else {
-                Iterator iterator = unselected.iterator();
-                if (!iterator.hasNext())
-                    throw new NoSuchElementException("Collection is empty.");
-                name = (String) iterator.next();
-            }
+            name = pickHighlight(unselected);
             if (adapter.items.contains(name)) {
                 // Only that row is redrawn, after selectedPosition is set to its index.
                 adapter.notifyItemChanged(adapter.selectedPosition = adapter.items.indexOf(name));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns preferredName when it is among the unselected entries, else the first of them.
+    private String pickHighlight(Set unselected) {
+        if (this.preferredName != null && unselected.contains(this.preferredName)) {
+            return this.preferredName;
+        }
+        if (unselected instanceof List) {
+            return (String) CollectionsKt.first((List) unselected);
+        }
+        Iterator iterator = unselected.iterator();
+        if (!iterator.hasNext())
+            throw new NoSuchElementException("Collection is empty.");
+        return (String) iterator.next();
     }
 
     @Override
@@ -101,8 +117,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each call returns a new instance with the same category and fragment, bound to the given
-        // completion.
-        return (Continuation<Unit>) (Continuation) new CategoryLoadCoroutine(this.category, this.fragment, (Continuation) completion);
+        // Each call returns a new instance with the same category, fragment and preferred entry,
+        // bound to the given completion.
+        return (Continuation<Unit>) (Continuation) new CategoryLoadCoroutine(this.category, this.fragment, this.preferredName, (Continuation) completion);
     }
 }
